The stream quality dialog always shows the same header text, the generic stream quality summary, no matter which preference opens it. The Wi-Fi and Chromecast quality settings both use this dialog, and there is no way to give either one its own explanation or to drop the header where it adds nothing. Each quality preference should be able to supply its own header text through the standard dialog message setting, in XML or in code. An empty message should mean no header at all. Preferences that set nothing should look and behave exactly as they do today.

Today onCreateDialogView always inflates the header TextView and fills it with R.string.prefs_stream_quality_summary, padded with a newline on each side. It then adds the view to the ListView with addHeaderView. Everything after that assumes exactly one header row. setItemChecked is called with 1 + getValueIndex(), and the click listener ignores position 0 and reads getEntryValues()[position - 1]. The header text is therefore fixed in code. Both the Wi-Fi and the Chromecast quality preferences use this class, so both dialogs get the identical explanation.

DialogPreference already has a standard place for this text: the dialogMessage attribute and getDialogMessage()/setDialogMessage(). Because onCreateDialogView returns a view, the framework never shows that message itself, so at the moment it is simply ignored here. Reading the header from getDialogMessage() reuses an attribute that XML and code can already set. That is better than adding a custom attribute, which would need new declared attributes outside this class, or a new setter that duplicates an existing one. When the message is null the header falls back to the current summary string, so preferences that configure nothing keep their present dialog. I will put this choice in a small private helper so onCreateDialogView only asks for the text.

An empty message means the header is left out. Once that is possible, the hard-coded 1 and position - 1 are wrong. Without a header, entry 0 sits at list position 0. Today's code would check the wrong row and would throw away taps on the first entry. So I take the offset from listView.getHeaderViewsCount() right after the header decision and keep it in a final local, headerCount, which the anonymous click listener can capture. Using the list's own count means the offset cannot drift from what was actually added.

The pre-check needs care when the current value is not among the entry values. findIndexOfValue returns -1, and today that turns into setItemChecked(0), which lands on the header. The header TextView is not a checkable row, so nothing visible is checked. Without a header, -1 + 0 would pass -1 to setItemChecked, which is not a valid position. I guard the call and only check a row when the index is zero or more. With a header this looks the same as before, since no entry row was checked then either. The comment above that call is rewritten to describe the new rule.

In the click listener, position > 0 becomes position >= headerCount and the index becomes position - headerCount. With one header these are exactly the old conditions. The comment "position - 1, because of Header" and the example about position 3 both need updating so they stay true in both layouts. The veto through callChangeListener and the dismiss stay as they are.

Some examples with entries {low, high}. With no dialogMessage set, the header reads the summary string and headerCount is 1. A current value of "high" checks position 2, and a tap at position 2 stores getEntryValues()[1], the same as now. With dialogMessage set to "Used on mobile data", the header shows that text and the offsets are unchanged. With dialogMessage set to an empty string, there is no header and headerCount is 0. A current value of "high" checks position 1, and a tap at position 0 stores getEntryValues()[0] instead of being ignored.

One thing remains to check: whether any existing preference XML already sets android:dialogMessage on these preferences. It was ignored until now and would start showing. Probably none do. The callers only look these preferences up and cast them, so nothing there changes. Concatenating the message with the newlines flattens any styled text to plain text, which matches what the header showed before.

A test should cover three cases. First, with no message the header shows the summary and a tap at position 1 stores the first entry value. Second, a custom message appears as the header text. Third, with an empty message the list has no header, a tap at position 0 stores the first entry value, and the current value's row is checked at its plain index. A value missing from the entry values should check nothing in either layout.

@@ -48,6 +48,18 @@
         return findIndexOfValue(this.getValue());
     }
 
+    /**
+     * Text shown above the choices. The standard dialogMessage attribute overrides the default
+     * stream quality summary; an empty message leaves the header out entirely.
+     */
+    private CharSequence getHeaderText() {
+        CharSequence message = getDialogMessage();
+        if (message == null) {
+            return getContext().getResources().getString(R.string.prefs_stream_quality_summary);
+        }
+        return message;
+    }
+
     @Override
     protected View onCreateDialogView() {
         Timber.d("onCreateDialogView quality");
@@ -55,12 +67,17 @@
         ListView listView = (ListView) inflater.inflate(R.layout.dialog_preference_list, null);
         mStyledResourceProvider = new StyledResourceProvider(getContext());
 
-        TextView header = (TextView) inflater.inflate(R.layout.dialog_preference_list_header, null);
-        // The newlines above and below pad the header text.
-        header.setText("\n" + getContext().getResources().getString(R.string.prefs_stream_quality_summary) + "\n");
-        header.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Other));
-        // The header takes list position 0, shifting every entry down by one.
-        listView.addHeaderView(header);
+        CharSequence headerText = getHeaderText();
+        if (headerText.length() > 0) {
+            TextView header = (TextView) inflater.inflate(R.layout.dialog_preference_list_header, null);
+            // The newlines above and below pad the header text.
+            header.setText("\n" + headerText + "\n");
+            header.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Other));
+            // The header takes list position 0, shifting every entry down by one.
+            listView.addHeaderView(header);
+        }
+        // Number of rows above the first entry: one with a header, none without.
+        final int headerCount = listView.getHeaderViewsCount();
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(),
                 R.layout.dialog_preference_list_singlechoice, getEntries());
@@ -71,18 +88,21 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
-        // Entry index i sits at list position i + 1. If the current value is not among the entry
-        // values, findIndexOfValue gives -1, so position 0 is passed.
-        listView.setItemChecked(1 + getValueIndex(), true);
+        // Entry index i sits at list position i + headerCount. If the current value is not among
+        // the entry values, findIndexOfValue gives -1 and no row is checked.
+        int valueIndex = getValueIndex();
+        if (valueIndex >= 0) {
+            listView.setItemChecked(headerCount + valueIndex, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1, because of Header
-                if (position > 0) {
-                    // Entry values run parallel to the displayed entries, so a tap at position 3
-                    // maps to entry value index 2.
-                    String value = QualityPreference.this.getEntryValues()[position - 1].toString();
+                // Rows above the first entry are header rows and are ignored.
+                if (position >= headerCount) {
+                    // Entry values run parallel to the displayed entries, so with a header a tap
+                    // at position 3 maps to entry value index 2.
+                    String value = QualityPreference.this.getEntryValues()[position - headerCount].toString();
                     // The change listener can veto the new value, which is stored only if the
                     // listener returns true; the dialog closes either way.
                     if (QualityPreference.this.callChangeListener(value)) {
